checkClockSkew and checkClockDrift repeat the same three-way clock comparison, and only their message prefix differs. Any later change to the check or its wording has to be made twice. Both methods must share one implementation and print exactly the lines they print today.

Each of checkClockSkew and checkClockDrift stores one currentTimeMillis reading in start. Each then takes fresh readings for an "is it earlier" test and an "is it equal" test, and prints one of three messages. The only difference is the tag at the front of each string: eobfmh7 in one method and usfpvg6 in the other. The comment in checkClockDrift already says it is the same check with a separate prefix. The duplication is real, and a change to one copy could easily miss the other.

I plan to move the logic into one private method that takes the prefix and builds each message by joining the prefix, a single space and the old suffix. checkClockSkew keeps its public signature and explanatory comments, and its body becomes a call with "eobfmh7". checkClockDrift becomes a call with "usfpvg6" and keeps its comment, which stays accurate. I keep both public methods instead of merging them into one parameterised public method, because the constructor calls them by name and other code may too. Making the helper private means no name that other code relies on changes.

The output must stay byte for byte the same. Each literal today is the tag, one space, then the phrase, so prefix + " Time stood still!" rebuilds the same string. The helper keeps the separate reading for each comparison, as the comments describe, so the timing behaviour does not change. The constructor's call order stays the same, and new Startup() from the activity prints the same lines in the same order.

Example: start is 800, the first read is 800 (so "<" fails), and the next read is 802. Today checkClockSkew prints "eobfmh7 Ok, time still moving forward" and checkClockDrift prints "usfpvg6 Ok, time still moving forward". After the change the same readings give the same two lines. If both reads return 800, the output is "eobfmh7 Time stood still!" before and after. A test should capture standard output, call each method, and check that it prints exactly one line made of its own tag followed by one of the three phrases.

@@ -54,6 +54,11 @@
 
     public void     checkClockSkew()
     {
+        checkClock("eobfmh7");
+    }
+
+    private void     checkClock( String prefix )
+    {
         // Only this first reading is kept. Each later comparison takes a new reading, so the two
         // tests may see different times.
         long start = System.currentTimeMillis();
@@ -61,12 +66,12 @@
         // Example: start 800 and first read 800, so "<" fails. If the next read is 802, "==" fails
         // and the forward-moving line prints.
         if ( System.currentTimeMillis() < start )
-            System.out.println("eobfmh7 Time travelling, woo hoo!");
+            System.out.println(prefix + " Time travelling, woo hoo!");
         else
         if ( System.currentTimeMillis() == start )
-            System.out.println("eobfmh7 Time stood still!");
+            System.out.println(prefix + " Time stood still!");
         else
-            System.out.println("eobfmh7 Ok, time still moving forward");
+            System.out.println(prefix + " Ok, time still moving forward");
     }
 
     public void sumRangeTraced()
@@ -124,15 +129,7 @@
     public void     checkClockDrift()
     {
         // Same check as checkClockSkew, with a separate message prefix.
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println("usfpvg6 Time travelling, woo hoo!");
-        else
-        if ( System.currentTimeMillis() == start )
-            System.out.println("usfpvg6 Time stood still!");
-        else
-            System.out.println("usfpvg6 Ok, time still moving forward");
+        checkClock("usfpvg6");
     }
 
     public void     printTracedFailure()
